The settings screen spells out the app's web store address twice, once in the text it shares and once as the fallback when a rating goes to the store. It also repeats the same code for opening a link three times. A change to the address or to how links open has to be made in several places, and missing one would leave sharing and rating pointing at different listings. Each of these should be defined once in this class. Users must notice nothing: shared text, link targets, the store fallback and failure handling all stay the same.

The settings screen has two facts written down more than once. The first is the web store address, an https URL with `packageName` appended as the `id` parameter. The share handler builds it as `shareMessage`, and the rating dialog builds it again in the `catch (ex: ActivityNotFoundException)` block. The second is the way a link is opened: `startActivity` around an `Intent` with `Intent.ACTION_VIEW` and a parsed `Uri`. That appears for the privacy policy, for the `market://` address and for the web fallback.

None of this misbehaves today, because the two address strings agree. The weakness is that nothing keeps them in agreement. If someone adds a query parameter to the shared link, the rating fallback silently keeps the old form, and the two look different enough in the source to be overlooked: one is a raw string with `trimIndent()`, the other a plain literal nested inside three calls.

For the address I want a private property, `storeListingLink`, with a getter. A plain initializer would be the obvious shorter form, but it would run while the activity object is being constructed, before Android attaches its base context, and `packageName` cannot be read at that point. A getter evaluates `packageName` when a tap needs it, which is also when the present code evaluates it. A constant is not possible either, because the value depends on the installed package.

The shared text needs a check, since the raw string spans several lines. With a `packageName` of `com.example.app`, the present literal holds a line break, an indented address and another line break followed by indentation. `trimIndent()` drops the blank first and last lines and strips the common indentation, so `EXTRA_TEXT` receives the bare address ending in `id=com.example.app`. The getter returns exactly that string with no trimming, so the receiving app gets the same characters. The comment about the address following the installed package belongs with the property, since it describes the address and not the share intent.

For opening links I add a small private function, `viewLink`, which takes the address as a string and starts the view intent. It deliberately catches nothing. The callers treat failure differently: the privacy row swallows any exception, so a tap with no capable app does nothing, while the store path catches only `ActivityNotFoundException` and moves on to the web address. Folding error handling into the helper would mean either one policy for both or a flag to choose between them, and either is worse than the repetition. A comment on the helper says that the exception reaches the caller.

In the privacy handler, `getString(R.string.privacy_policy_link)` is currently evaluated inside the `try`, and so are the parsing and the launch. Calling `viewLink` with that string inside the same `try` keeps all three under the same catch. The existing comment about the ignored exception remains accurate.

The store attempt and its fallback form one operation, so I move them together into `openStoreListing`. The rating dialog's `else` branch then states what it does, and the launch details no longer sit several levels deep inside a click listener. The existing comment about trying the store app first goes with the code. For `com.example.app` on a device with a store app, both the present and the new code start a view intent for `market://details?id=com.example.app` and nothing else. Without one, the first launch throws `ActivityNotFoundException` and the web address ending in `id=com.example.app` is opened, again in both versions.

One edge case stays as it is on purpose. If no app can open the web address either, the second launch throws from inside the catch block, and nothing in that block handles it. The exception still leaves `openStoreListing` and passes through the rating listener, so `alertDialog.dismiss()` is not reached, just as now. Handling that would be a change in behaviour and deserves its own decision. When a launch succeeds, the dialog is dismissed afterwards as before.

I considered having the share handler use `openStoreListing` as well, since both concern the listing, but sharing sends the address as text to an app the user picks and does not open it. The address is the only thing the two have in common, so the property is the right amount of sharing. The `market://` address is used in only one place, so it stays a literal there.

The new members are all private, so nothing outside the class can depend on them. The main screen starts this activity by its class, and a test for that screen refers to the class too; neither is affected. A test worth having would check that the share intent's `EXTRA_TEXT` equals the web address for the current package, that a high rating first launches the `market://` address, and that an `ActivityNotFoundException` there leads to a launch of that same web address.

@@ -23,6 +23,11 @@
 class SettingsActivity : BaseActivity() {
     lateinit var binding: ActivitySettingsBinding
 
+    // Built from packageName, so it always points at the package the app is installed as. It is a
+    // getter because packageName is not available until the activity is attached to its context.
+    private val storeListingLink: String
+        get() = "https://play.google.com/store/apps/details?id=$packageName"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
@@ -38,14 +43,8 @@
         binding.shareLayout.setOnClickListener {
             try {
                 val shareIntent = Intent(Intent.ACTION_SEND)
-                // The shared listing address is built from packageName, so it always points at the
-                // package the app is installed as.
                 shareIntent.type = "text/plain"
-                val shareMessage =
-                    """
-                    https://play.google.com/store/apps/details?id=$packageName
-                    """.trimIndent()
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+                shareIntent.putExtra(Intent.EXTRA_TEXT, storeListingLink)
                 // Wrapping the intent in a chooser lets the user pick the target app each time
                 // instead of using a default.
                 startActivity(
@@ -63,13 +62,7 @@
             // The exception is ignored, so if no app can open the policy link the tap does
             // nothing.
             try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            getString(R.string.privacy_policy_link)
-                        )
-                    )
-                )
+                viewLink(getString(R.string.privacy_policy_link))
             } catch (e: Exception) {
             }
         }
@@ -79,6 +72,22 @@
             startActivity(
                 Intent(this, LanguageSelectionActivity::class.java)
             )
+        }
+    }
+
+    // Shows the link in whichever app handles it. An ActivityNotFoundException reaches the caller,
+    // because the privacy row and the store listing react to it differently.
+    private fun viewLink(link: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    // Tries the store app first and, if no activity handles that URI, opens the web listing
+    // instead.
+    private fun openStoreListing() {
+        try {
+            viewLink("market://details?id=$packageName")
+        } catch (ex: ActivityNotFoundException) {
+            viewLink(storeListingLink)
         }
     }
 
@@ -109,24 +118,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                // Tries the store app first and, if no activity handles that URI, opens the web
-                // listing instead.
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$packageName")
-                        )
-                    )
-                } catch (ex: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                "https://play.google.com/store/apps/details?id=$packageName"
-                            )
-                        )
-                    )
-                }
+                openStoreListing()
             }
             // Runs after both branches, so the dialog closes whichever rating was chosen.
             alertDialog.dismiss()
